The nine-image grid spreads its layout rules across repeated code. The code that loads an image into a slot appears twice, once for the four-image 2x2 case and once for every other count. The decision about which of the three rows are shown is written out separately for the single image and for each image-count branch. This makes the slot and row rules hard to read and easy to get out of step when one branch changes. The rules should each be stated once, with exactly the same on-screen result and tap behaviour for every caller.

The class has two jobs that have grown tangled. `showImageItems` decides which of the nine slots shows which URL and wires each slot's tap to the image browser. `showImage(boolean, List)` decides between the single large image and the grid, and then how many rows the grid shows and at what aspect ratio. Both methods handle the same few cases, and each one restates its rules in several copies.

In `showImageItems`, the loop body forks on `size == 4`. Both branches contain the same three-line sequence: `ImageLoader.forUrl`, then `setPlaceholder(R.drawable.icon_default_1vs1)`, then `into(mContext, images[i], null)`. Both also have the same visible/invisible toggle. The only real difference between the branches is how a slot maps to a URL index. In the 2x2 case, slots 0 and 1 map to themselves, slots 3 and 4 map to one less, and the rest are unused. In every other case, a slot maps to itself if it is below `size`.

On top of that, the loop builds a fresh four-element `views` array on every one of the nine iterations when there are four images, even though its contents never change. The `index` variable also does double duty. It starts as `i` and is overwritten only for the used slots in the 2x2 branch. In the other branch the loader reads `urls.get(i)` directly, so `index` only matters there as the click index.

My plan is to pull the slot-to-URL mapping into one small static method that returns the URL index for a slot, or -1 when the slot shows nothing. With that method in place, the loop needs only one load path and one visibility decision. The click views array depends only on `size`, so it can be chosen once before the loop: the four used views for the 2x2 case, and the full `images` array otherwise. Every listener then captures that same array instead of its own copy. The browser receives the same elements in the same order as it does today, so the call to `ImageBrowserActivity.start` sees no difference.

I have to take care with the unused slots. Today an unused slot still gets a click listener, and its click index is `i`. For example, with four URLs slot 2 gets index 2 and slot 5 gets index 5. With two URLs, slots 2 to 8 get their own numbers. These views are invisible, so a tap never reaches them. Even so, I do not want to change what the listener would pass, so the click index falls back to the slot number when the mapping returns -1. This keeps the refactor behaviour-neutral instead of quietly clearing listeners.

Two worked examples show the new loop matches the old one. With four URLs, slot 3 currently becomes visible and loads `urls.get(2)`, because `i > 1 ? i-1 : i` gives 2, and its tap passes index 2 with the four-view array. Under the new mapping, slot 3 gives 2, so it loads the same URL and passes the same index and array. Slot 5 is set INVISIBLE in both versions, with click index 5. With eleven URLs, every slot index is below `size`, so all nine slots load `urls.get(i)`. The browser receives the full eleven-item list with the nine-view array, exactly as today.

In `showImage`, the row handling is the second source of duplication. The single-image path sets all three rows to GONE. The one-or-two branch shows row 1 only. The three branch shows row 1 only. The four-to-six branch shows rows 1 and 2. The seven-plus branch shows all three. Each branch spells out all three `setVisibility` calls.

The aspect ratio follows a similar pattern. It is 2 for one or two images and 3 in every other grid branch. Three of the four branches therefore repeat `setAspectRatio(3d)`, in slightly different orders relative to the visibility calls. The order does not matter, since both calls only set a property on the row.

I will add a helper that takes the number of rows to show and sets row 1, 2 and 3 to VISIBLE or GONE from that count. The single-image path becomes a call with zero rows. The grid collapses into two cases. The one-or-two case sets ratio 2, shows one row and keeps `images[2]` GONE. The three-and-up case sets ratio 3 and shows one, two or three rows for up to three, up to six, or more images.

I also considered folding the aspect ratio into the row helper. The single-image path never touches the ratio, though, and passing a dummy value there would be misleading. So the ratio stays a separate call next to the row count.

The top of `showImage` also nests everything under `urls != null`, and it computes `count` inside that block. I can compute `count` as zero for a null list up front. The visible toggle and the single-image check then each need only one condition, and `showImageItems` still runs only for a non-null list. This keeps the documented behaviour that a non-null empty list still goes through `showImageItems`, which hides every slot, and is then hidden as a whole.

For a null list, `count` is 0. The layout is not made visible, the single image is skipped, `showImageItems` is not called, the single image is set GONE and the layout is set GONE, which is the same as before. For `showImage(false, oneUrl)`, as one comment cell uses it, `count` is 1 but `showSingleImage` is false. Slot 0 loads, slots 1 to 8 go INVISIBLE, and then the one-or-two branch sets ratio 2, shows one row and sets slot 2 to GONE. This matches the current outcome.

The existing comments need to move with the code they describe. The explanation of the 2x2 click views now sits where the array is chosen. The slot-mapping example (slot 3 gives 2, slot 4 gives 3) moves to the mapping method's documentation. The three per-branch row comments merge into one comment above the combined branch.

A test should pin down the mapping for every size from 0 to 10 across all nine slots, especially size 4 and sizes above nine. It should also check that after `showImage`, the row visibilities and row 1's aspect ratio match the current table: GONE, GONE, GONE for the single image; ratio 2 with one row for one or two images; and ratio 3 with one, two or three rows for three, four to six, and seven or more images.

@@ -84,49 +84,29 @@
     {
 
         int size = urls.size();
+        // Four images are laid out as a 2x2 grid using slots 0, 1, 3 and 4, so the browser
+        // receives only those four views; otherwise it gets all nine slots.
+        final ImageView[] clickViews = size == 4
+                ? new ImageView[]{images[0], images[1], images[3], images[4]}
+                : images;
 
         for(int i=0; i< images.length; i++)
         {
-            ImageView[] views = images;
-            int index = i;
-            // Slots 0, 1, 3 and 4 hold the images, and slots 2 and 5 to 8 stay invisible.
-            if(size == 4)
-            {
-                // four images are laid out as a 2x2 grid using slots 0, 1, 3 and 4
-                views = new ImageView[]{
-                        images[0],images[1], images[3],images[4]
-                };
-                if(i == 0 || i ==1 || i == 3 || i ==4)
-                {
-                    images[i].setVisibility(VISIBLE);
-                    // Maps a slot to its URL index; for example, slot 3 gives 2 and slot 4 gives
-                    // 3.
-                    index = i > 1 ? i-1:i;
-                    ImageLoader loader = ImageLoader.forUrl(urls.get(index));
-                    loader.setPlaceholder(R.drawable.icon_default_1vs1);
-                    loader.into(mContext, images[i], null);
-                }
-                else
-                {
-                    images[i].setVisibility(INVISIBLE);
-                }
+            int urlIndex = urlIndexForSlot(i, size);
+            if (urlIndex >= 0)
+            {
+                images[i].setVisibility(VISIBLE);
+                ImageLoader loader = ImageLoader.forUrl(urls.get(urlIndex));
+                loader.setPlaceholder(R.drawable.icon_default_1vs1);
+                loader.into(mContext, images[i], null);
             }
             else
             {
-                if (i < size) {
-                    images[i].setVisibility(VISIBLE);
-                    ImageLoader loader = ImageLoader.forUrl(urls.get(i));
-                    loader.setPlaceholder(R.drawable.icon_default_1vs1);
-                    loader.into(mContext, images[i], null);
-                } else {
-                    images[i].setVisibility(INVISIBLE);
-                }
-            }
-            // The click index is a position in urls. In the 2x2 case the browser receives only the
-            // four used views, so the index lines up with that array; otherwise it gets all nine
-            // slots.
-            int clickIndex = index;
-            ImageView[] clickViews = views;
+                images[i].setVisibility(INVISIBLE);
+            }
+            // The click index is a position in urls and lines up with clickViews. Unused slots
+            // are invisible and fall back to their own slot number.
+            int clickIndex = urlIndex >= 0 ? urlIndex : i;
             images[i].setOnClickListener(v -> {
                 ImageBrowserActivity.start(DensityUtils.getActivity(this), urls, clickIndex, clickViews);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,27 +137,24 @@
     public void showImage(boolean showSingle, final List<String> urls)
     {
         showSingleImage = showSingle;
-        int count = 0;
-        if(urls != null){
-            count = urls.size();
-            if (count > 0)
-            {
-                setVisibility(VISIBLE);
-            }
-            if(count == 1 && showSingleImage){
-                row1Layout.setVisibility(GONE);
-                row2Layout.setVisibility(GONE);
-                row3Layout.setVisibility(GONE);
-                singleImage.setVisibility(VISIBLE);
-                singleImage.loadImage(
-                        urls.get(0)
-                );
-                // Returning here skips the grid sizing, because all three rows are already GONE.
-                return;
-            }
-            else{
-                showImageItems(urls);
-            }
+        int count = urls == null ? 0 : urls.size();
+        if (count > 0)
+        {
+            setVisibility(VISIBLE);
+        }
+        if (count == 1 && showSingleImage)
+        {
+            showRows(0);
+            singleImage.setVisibility(VISIBLE);
+            singleImage.loadImage(
+                    urls.get(0)
+            );
+            // Returning here skips the grid sizing, because all three rows are already GONE.
+            return;
+        }
+        if (urls != null)
+        {
+            showImageItems(urls);
         }
         // From here on, the grid path is taken or the list is null or empty.
         singleImage.setVisibility(GONE);
@@ -190,35 +167,16 @@
             // For one or two images only row 1 is used, with ratio 2 instead of 3. Slot 2 is set
             // to GONE rather than invisible, so only two slots take part in the row.
             row1Layout.setAspectRatio(2d);
-            row1Layout.setVisibility(VISIBLE);
-            row2Layout.setVisibility(GONE);
-            row3Layout.setVisibility(GONE);
+            showRows(1);
             images[2].setVisibility(GONE);
         }
-        else if (count <= 3)
-        {
-            // Three images fill row 1 at ratio 3.
+        else
+        {
+            // Three images fill row 1, four to six use two rows (for four, slots 2 and 5 stay
+            // invisible, which keeps the 2x2 grid aligned), and seven or more show all three
+            // rows, with any URLs past nine having no slot. All of these use ratio 3.
             row1Layout.setAspectRatio(3d);
-            row1Layout.setVisibility(VISIBLE);
-            row2Layout.setVisibility(GONE);
-            row3Layout.setVisibility(GONE);
-        }
-        else if (count <= 6)
-        {
-            // Four to six images use two rows; for four, slots 2 and 5 stay invisible, which keeps
-            // the 2x2 grid aligned.
-            row1Layout.setVisibility(VISIBLE);
-            row1Layout.setAspectRatio(3d);
-            row2Layout.setVisibility(VISIBLE);
-            row3Layout.setVisibility(GONE);
-        }
-        else
-        {
-            // Seven or more images show all three rows, and any URLs past nine have no slot.
-            row1Layout.setVisibility(VISIBLE);
-            row1Layout.setAspectRatio(3d);
-            row2Layout.setVisibility(VISIBLE);
-            row3Layout.setVisibility(VISIBLE);
+            showRows(count <= 3 ? 1 : count <= 6 ? 2 : 3);
         }
     }
 
@@ -233,4 +191,35 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Maps a slot to its URL index, or -1 when the slot shows no image. With exactly four
+     * images, slots 0, 1, 3 and 4 are used; for example, slot 3 gives 2 and slot 4 gives 3.
+     */
+    private static int urlIndexForSlot(int slot, int size)
+    {
+        if (size == 4)
+        {
+            if (slot == 0 || slot == 1)
+            {
+                return slot;
+            }
+            if (slot == 3 || slot == 4)
+            {
+                return slot - 1;
+            }
+            return -1;
+        }
+        return slot < size ? slot : -1;
+    }
+
+    /**
+     * Shows the first rowCount grid rows and hides the rest; 0 hides all three.
+     */
+    private void showRows(int rowCount)
+    {
+        row1Layout.setVisibility(rowCount >= 1 ? VISIBLE : GONE);
+        row2Layout.setVisibility(rowCount >= 2 ? VISIBLE : GONE);
+        row3Layout.setVisibility(rowCount >= 3 ? VISIBLE : GONE);
+    }
 }
